A specialization course view model is meant to keep every course field fixed except the planned launch date, yet its launch date can be altered from outside. The Date passed to the constructor is stored as it is, and getStartDate hands that same object to every caller. If anyone calls setTime on either one, the course silently reports a different start date. The start date should stay what it was at construction, whatever happens to those objects later. Courses without a launch date must still report none, and existing callers must keep working unchanged.

The header of this class makes a clear promise: the planned launch date is the only field that can change. For the strings and booleans that holds in practice, since neither type can be modified through a reference. It does not hold for mLaunchedAt. That field is a java.util.Date, and Date is mutable through setTime and its older setters. The promise is therefore true of the reference and false of the value, and the value is what anyone asking for a start date cares about.

There are two ways in. The constructor does mLaunchedAt = launchedAt, so whoever built the view model still holds the object it depends on. Then getStartDate does return mLaunchedAt, so each caller receives that same object as well. The comment on the field says the start date copied into each row tag is this launch date, so the reference probably travels into the tags too. One setTime by any holder would then shift the date for all of them at once, with nothing at the view model to show that it happened.

A concrete case makes it plain. Suppose a caller creates a Date at 1000 milliseconds, passes it as launchedAt, and afterwards calls setTime(5000) on its own variable. Under the present lines getStartDate().getTime() gives 5000, although nobody has touched the view model. With a copy taken in the constructor it gives 1000, which is the launch date the course was built with.

The other direction fails in the same manner. Take a view model built at 1000 milliseconds, call getStartDate, and set the returned Date to 9000, perhaps to compute some offset. Today the next getStartDate().getTime() returns 9000. If the getter returns a fresh copy, the caller's object becomes 9000 and the next call still returns 1000. Copying on only one side closes only one of these two holes, so both are needed.

I considered storing the launch time as a long and building a Date on demand. That removes the mutable field, but it needs some separate way to say that there is no date, and it flattens any Date subclass into a plain Date. I also considered changing the return type to something immutable, but getStartDate carries @Override, so its signature belongs to the interface, and callers rightly expect a Date. Keeping a Date field and copying at the boundary is the smallest step that leaves the type alone.

For the copy itself I prefer clone over new Date(launchedAt.getTime()). The constructor accepts any Date, so a subclass instance could be passed, and clone keeps its runtime class where the copy constructor style would not. I do not know that any caller passes one, but preserving it costs nothing. The result of Date.clone is typed Object, so a cast is required, and it is safe because the clone of a Date is a Date.

Null needs care. At present a null launchedAt is accepted and getStartDate returns null, and a course that has not launched probably relies on exactly that. Calling clone directly would turn this into a NullPointerException in the constructor. So one small private static helper does the copying and passes null through, and both the constructor and the getter use it. That keeps the rule in a single place instead of two ternaries that could drift apart.

While I am making the header's statement true, the declarations should say it too. All the fields except mPlannedLaunchDate can be final, since they are meant to be set once by the constructor. This has no effect at run time, and the compiler will refuse any later reassignment. On its own it would not repair the date, because a final reference to a mutable Date is still mutable behind the reference, so it complements the copying and does not replace it. mPlannedLaunchDate has to stay non-final because setPlannedLaunchDate assigns it.

That setter keeps its behaviour. EnrolledListViewDataConvertFunctions calls it with course.getPlannedLaunchDate() on the view model it has, and a String needs no copy. The advice that the value must be set before the rows are built remains as true as before, so its comment stays as it is.

One difference is visible to callers: two calls to getStartDate on the same view model no longer return the identical object, and neither is the one given to the constructor. They remain equal by equals and carry the same time. Code comparing these dates with == would notice, and so would code that deliberately adjusted the shared Date to move the start date; both seem unlikely, but a search for uses of getStartDate should confirm it. The extra allocation is one small object per call, which is negligible for building rows. The comments that say fields are returned as given, and that the field itself is what getStartDate returns, need rewording to match.

A test should pin four things. Changing the Date passed in after construction leaves getStartDate at its first value; changing a returned Date leaves the next call unaffected; a null launch date yields null without an exception; and an untouched launch date comes back equal to the one supplied. The first two fail against the present code, while the last two guard what has to be preserved.

@@ -1,7 +1,9 @@
 /*
- * Stores course fields and returns them as given. The planned launch date is the only field that
- * can change: the constructor leaves it null and setPlannedLaunchDate fills it. Callers who want
- * the pre-enrollment launch-date line must therefore set it before the view builds the rows.
+ * Stores course fields and returns them with the values they were given. The planned launch date
+ * is the only field that can change: the constructor leaves it null and setPlannedLaunchDate fills
+ * it. Callers who want the pre-enrollment launch-date line must therefore set it before the view
+ * builds the rows. The launch date is a mutable Date, so it is copied on the way in and on the way
+ * out; changing a Date outside this class never changes the stored one.
  */
 package org.dalsabex.android.module.common_ui_module.specializations;
 
@@ -9,25 +11,32 @@
 
 public class SpecializationCourseViewModelImpl implements SpecializationCourseViewModel {
 
-    private String mSpecializationId;
-    private String mCourseImageUrl;
-    private String mCourseName;
-    private String mCourseId;
-    private String mCourseSlug;
-    private String mCourseType;
+    private final String mSpecializationId;
+    private final String mCourseImageUrl;
+    private final String mCourseName;
+    private final String mCourseId;
+    private final String mCourseSlug;
+    private final String mCourseType;
     private String mPlannedLaunchDate;
     /**
-     * This is what getStartDate returns, so the start date copied into each row tag is the launch
-     * date passed here.
+     * getStartDate returns a copy of this, so the start date copied into each row tag is the launch
+     * date as it was when this object was constructed.
+     *
+     * Never hand this instance out directly: final fixes the reference, not the time inside it.
      */
-    private Date mLaunchedAt;
+    private final Date mLaunchedAt;
     /**
      * Affects display only when the course is also available; an unavailable course is greyed out
      * regardless of this flag.
      */
-    private boolean mIsPreEnrollAvailable;
-    private boolean mIsCourseAvailable;
+    private final boolean mIsPreEnrollAvailable;
+    private final boolean mIsCourseAvailable;
 
+    /**
+     * @param launchedAt launch date of the course, or null if it has none. It is copied, so the
+     *                   caller may go on using or changing its own Date without moving the start
+     *                   date of this course.
+     */
     public SpecializationCourseViewModelImpl(String specializationId,
                                              String imageUrl, String name, String id, String slug,
                                              String courseType, Date launchedAt,
@@ -38,7 +47,7 @@
         mCourseId = id;
         mCourseSlug = slug;
         mCourseType = courseType;
-        mLaunchedAt = launchedAt;
+        mLaunchedAt = copyDate(launchedAt);
         mIsPreEnrollAvailable = isPreEnroll;
         mIsCourseAvailable = isCourseAvailable;
     }
@@ -73,9 +82,13 @@
         return mCourseType;
     }
 
+    /**
+     * Returns a new Date on each call, or null if the course has no launch date. Compare results
+     * with equals, not by reference.
+     */
     @Override
     public Date getStartDate() {
-        return mLaunchedAt;
+        return copyDate(mLaunchedAt);
     }
 
     @Override
@@ -100,4 +113,14 @@
     public void setPlannedLaunchDate(String plannedLaunchDate) {
         mPlannedLaunchDate = plannedLaunchDate;
     }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its type. A missing date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
